The upload form keeps its disc and strict flags as text, and whether a submission is an update depends on master being non-empty. Every consumer has to interpret these strings itself. The form should answer these yes/no questions directly and consistently.

The bean stores every field as a String with plain getters and setters. For disc and strict that is deliberate: the values come from hidden form fields and are posted on as text, so getDisc and getStrict must keep returning exactly what was set. The cost is that any code wanting a yes/no answer must parse the string itself. The same goes for master. In the program, a non-empty master is probably what makes the controller force the action to "update", so that rule currently lives only where the string is inspected.

I will keep the String properties untouched and add boolean views beside them: isDiscEnabled, isStrictEnabled and isUpdateRequest. Changing the field types to boolean would break the setters the hidden fields feed and the text that goes out to the server. That is not acceptable.

I am deliberately not naming them isDisc or isStrict. A boolean isX next to a String getX for the same property name can confuse bean introspection, and the instance is resolved through an EL binding. Distinct names keep the existing disc and strict properties unambiguous.

For the flags I use Boolean.valueOf, which matches the convention the defaults already follow. Only "true", in any letter case, counts as set, and null reads as false. Some examples:
- A strict value of "TRUE" from the hidden field still returns "TRUE" from getStrict, and isStrictEnabled gives true.
- A strict value of "yes" or "1" gives false.
- A fresh instance keeps "false" for both flags, so both views give false.

For the update check I mirror the "non-empty" rule exactly. A null master gives false, an empty string gives false, and any value with length above zero gives true. I am not trimming, because the existing rule speaks of non-empty rather than non-blank. Trimming here could disagree with how the controller decides the action.

Nothing else changes. Callers keep getting the same strings, and the new methods only read fields. A test should cover:
- null, "", "false", "True" and "yes" for both flags
- null, "" and a course id for master
- that getDisc and getStrict still return the raw text after these calls.

@@ -152,6 +152,14 @@
         this.disc = disc;
     }
 
+    /**
+     * Reads the disc flag as a boolean. Only "true", in any letter case, counts as set; an unset
+     * or other value reads as false. The text value from getDisc is left as it is.
+     */
+    public boolean isDiscEnabled() {
+        return Boolean.valueOf( disc ).booleanValue();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -176,6 +184,21 @@
         this.strict = strict;
     }
 
+    /**
+     * Reads the strict flag as a boolean. Only "true", in any letter case, counts as set; an unset
+     * or other value reads as false. The text value from getStrict is left as it is.
+     */
+    public boolean isStrictEnabled() {
+        return Boolean.valueOf( strict ).booleanValue();
+    }
+
+    /**
+     * True when master is non-empty, which is what turns the upload into an update.
+     */
+    public boolean isUpdateRequest() {
+        return master != null && master.length() > 0;
+    }
+
     public String getUpdateType() {
         return updateType;
     }
